The header's height is read only on the first measure pass. A header swapped in later with setRefreshHeader, or one that changes size, is still laid out with the stale height, so it gets squeezed or cropped above the content. A header swapped in during a pull or a refresh also never hears the current state.

The refresh threshold is fixed at 64dp and cannot be changed. Callers need to be able to set it with setRefreshThreshold and read it with getRefreshThreshold. They also need to be able to tie it to the header's height with setRefreshThresholdFollowsHeader. A header that is loading should then move to the new threshold.

Today the layout keeps two pieces of header geometry, and both are frozen early. The first is headerHeight. onMeasure measures the header on every pass, but it copies the measured height into headerHeight only while headerHeightMeasured is still false, so only the first pass counts. The second is refreshThreshold. It is set to 64dp in the constructor, and nothing public can change it. onLayout places the header from headerTop = -headerHeight + currentOffset to headerBottom = currentOffset. So the stale height decides the header's actual bounds, not just where it sits.

Here is a concrete case. The first header measures 80 px and a caller then swaps in a 120 px header. At offset 0 the new header is laid out at -80..0, so it gets an 80 px tall frame for 120 px of content. At offset 80 it is laid out at 0..80. Either way it is clipped. Once headerHeight is re-read on every pass, the same header sits at -120..0 when hidden and at -40..80 at offset 80. That is the intended "hangs above the offset line" placement the onLayout comment describes.

The fix for the height is simply to drop the once-only flag and assign headerHeight on every measure. I considered resetting headerHeightMeasured inside setRefreshHeader instead, since that is the obvious trigger. But it would still miss a header whose own content changes height after it was first measured, for example an animation that loads later. Reading it every pass covers both cases and costs nothing, because the header is measured anyway.

The threshold is the second half. The layout is used by several screens that only set a listener, call setRefreshing or read isRefreshing, and all of them get the 64dp default today. So the default must stay exactly as it is. I add an explicit setter, setRefreshThreshold, which takes pixels. I also add a getter and an opt-in, setRefreshThresholdFollowsHeader, which keeps the threshold equal to the header's measured height. A header designed to be fully revealed exactly when loading starts is the natural user of that option. Both are off unless a caller asks, so existing screens are unaffected. Calling setRefreshThreshold clears the follow flag, because a caller who gives an explicit value clearly wants that value to stick. Passing false to the follow setter just stops following and keeps whatever threshold is current.

A threshold of 0 or less cannot be allowed. moveSpinner divides by slingshotDist, which is refreshThreshold, when it computes tensionSlingshotPercent. A zero threshold turns that into a 0/0 or x/0 result and poisons the damping. So every threshold change goes through one private path, applyRefreshThreshold. It replaces a non-positive value with initialThreshold, the constructor's 64dp. That field is currently only stored and never read, so it becomes the documented fallback. This also covers a followed header that measures 0: onMeasure applies the follow on every pass, and applyRefreshThreshold returns early when the value does not change, so repeated passes are cheap.

The delicate part is changing the threshold while the header is already showing in LOADING. finishSpinner parks the header at refreshThreshold, and the LOADING pin in moveSpinner also uses it. So if the threshold grows from 100 to 140 while the header rests at 100, the header would stay at 100 until the next release, under a spinner that now expects 140. In that case I move the header, but not from inside onMeasure itself. Starting the animator there would call animator.end() through reset(), which runs moveSpinner and shifts children in the middle of a measure. Instead applyRefreshThreshold posts a small runnable. It animates to the current refreshThreshold with the same 150 ms finishSpinner uses, and only if the state is still LOADING, no finger is down and the offset is positive. Because it reads refreshThreshold when it runs, several changes in a row collapse to the last value. Before each post I remove any runnable already queued so it does not run twice.

Not every loading header should move. finishSpinner deliberately leaves a loading header alone when the user pushed it below the threshold and let go. I keep that rule. The settle is posted when the offset is at or above the old threshold, which means it was resting or settling down to it. It is also posted when the offset is above the new threshold, an overshoot relative to the new rest point, or when an offset animation is still running. The running-animation case matters for a programmatic refresh. There delayedRefreshRunnable animates toward the old threshold, and the first frame already switches to LOADING while the offset is still low. Without that condition, the animation's end snap would land on the stale target. To detect it I give OffsetAnimator a small isRunning check that mirrors the isStarted test reset() and stop() already use. When the settle then calls animateOffsetTo, reset() ends the old animation at its old target first and then animates to the new one. That is a short extra hop, but the header ends up in the right place.

Two worked examples show the settle rule. In the first, following is on, the threshold is 100, the state is LOADING, the header rests at 100 and the header re-measures at 140. The new threshold is 140, the offset 100 is at least the old 100, so the settle is posted. It animates upward by 40. In moveSpinner the offset stays below the threshold, so offset - refreshThreshold is negative and the tension is clamped to 0. The steps go through undamped, and the end listener snaps exactly to 140. In the second, the user has pushed a loading header to 60 and released, and the threshold changes from 100 to 80. Then 60 is not at least 100, not above 80, and nothing is animating, so the header stays at 60 just as it does today.

If the threshold changes while a finger is down, the runnable sees isBeingDragged and does nothing. The release then calls finishSpinner, which already reads the new value. A touch-down mid-settle ends the animator through reset(), just as it does for any other settle. If refreshComplete runs first, the state is COMPLETE and the runnable is a no-op.

Swapping the header during a pull or a refresh has a related gap. setRefreshHeader adds the new view, but the state callbacks went to the old one. A new RefreshHeader dropped in while LOADING would show its idle look until the next state change. After adding it, I replay the current state through setState and also send one onPositionChanged with the current and previous offsets, so it can draw the right progress. I skip this in RESET. The constructor installs the default header through this same method, and a fresh header is presumably already in its reset look, so calling onReset there would be a needless change in construction behaviour. addView already requests a layout, and onLayout places the new header using the offset, so no further positioning is needed.

Callers keep working unchanged. setRefreshing, isRefreshing, setOnRefreshListener and the touch handling are not touched. The default threshold is still 64dp and following is off by default. The only difference an existing screen can notice is the intended fix: a header whose height changes after the first layout is now placed by its real height.

A test should pin down these cases. After swapping a taller header, the next layout puts its top at minus its new height at offset 0. setRefreshThreshold with 0 or a negative value gives back the 64dp default from getRefreshThreshold. With following on, getRefreshThreshold equals the header's measured height after a measure. A loading header resting at the old threshold ends at the new one once the posted settle and its animation finish. A loading header pushed below both thresholds stays put. With touch events like the ones the feed test already sends, a pull past a custom threshold followed by release still starts loading and rests at that custom value.

@@ -51,6 +51,10 @@
      * both children by it, so the offset survives relayouts.
      */
     private int currentOffset;
+    /**
+     * The default threshold of 64dp; also used whenever a threshold of 0 or less is asked for,
+     * since the drag tension divides by the threshold.
+     */
     private int initialThreshold;
     /**
      * A released pull that passes back over this offset starts loading, and the header rests here
@@ -83,11 +87,15 @@
     private Context context;
 
     /**
-     * Taken from the first measure pass only; later changes to the header's height are not picked
-     * up.
+     * Re-read on every measure pass, so a swapped or resized header is placed by its current
+     * height.
      */
     private int headerHeight;
-    private boolean headerHeightMeasured;
+    /**
+     * When set, refreshThreshold is kept equal to headerHeight on every measure pass;
+     * setRefreshThreshold clears it.
+     */
+    private boolean thresholdFollowsHeader;
 
     private OnRefreshListener refreshListener;
 
@@ -130,9 +138,9 @@
                             MeasureSpec.makeMeasureSpec(getMeasuredHeight() - this.getPaddingTop()
                                          - this.getPaddingBottom(), MeasureSpec.EXACTLY));
         this.measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
-        if(!headerHeightMeasured){
-            headerHeightMeasured = true;
-            headerHeight = headerView.getMeasuredHeight();
+        headerHeight = headerView.getMeasuredHeight();
+        if(thresholdFollowsHeader){
+            applyRefreshThreshold(headerHeight);
         }
     }
 
@@ -428,7 +436,8 @@
 
     /**
      * Null or the current header is ignored. Otherwise the old header is removed first, and a
-     * header without layout params gets full width and wrapped height.
+     * header without layout params gets full width and wrapped height. Outside RESET, the new
+     * header is told the current state and position, since it missed the earlier callbacks.
      */
     public void setRefreshHeader(View headerView){
         if(headerView != null && headerView != this.headerView){
@@ -439,12 +448,80 @@
             }
             this.headerView = headerView;
             addView(this.headerView);
+            if(state != State.RESET){
+                setState(state);
+                if(this.headerView instanceof RefreshHeader){
+                    ((RefreshHeader) this.headerView).onPositionChanged(currentOffset,
+                            previousOffset, refreshThreshold, isBeingDragged, state);
+                }
+            }
         }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener){
         this.refreshListener = listener;
     }
+
+    /**
+     * Sets, in pixels, the offset a released pull must pass back over to start loading and where
+     * the header rests while loading. A value of 0 or less restores the 64dp default. This also
+     * stops the threshold following the header's height.
+     */
+    public void setRefreshThreshold(int threshold){
+        thresholdFollowsHeader = false;
+        applyRefreshThreshold(threshold);
+    }
+
+    public int getRefreshThreshold(){
+        return refreshThreshold;
+    }
+
+    /**
+     * When true, the threshold is kept equal to the header's measured height on every measure
+     * pass, falling back to 64dp for a header that measures 0. False keeps the current threshold.
+     */
+    public void setRefreshThresholdFollowsHeader(boolean follow){
+        thresholdFollowsHeader = follow;
+        if(follow){
+            if(headerHeight > 0){
+                applyRefreshThreshold(headerHeight);
+            }
+            requestLayout();
+        }
+    }
+
+    /**
+     * A loading header that rests at, settles toward or overshoots the old threshold is moved to
+     * the new one; one the user pushed below both stays where it is, as after a release.
+     */
+    private void applyRefreshThreshold(int threshold){
+        int newThreshold = threshold > 0 ? threshold : initialThreshold;
+        int oldThreshold = refreshThreshold;
+        if(newThreshold == oldThreshold){
+            return;
+        }
+        refreshThreshold = newThreshold;
+        if(state == State.LOADING && currentOffset > 0
+                && (offsetAnimator.isRunning() || currentOffset >= oldThreshold
+                    || currentOffset > newThreshold)){
+            // Posted so that no animation frame moves the children during a measure pass.
+            removeCallbacks(settleRunnable);
+            post(settleRunnable);
+        }
+    }
+
+    /**
+     * Moves a loading header to the threshold current when it runs; a finger on the screen or a
+     * refresh that already ended makes it do nothing.
+     */
+    private Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(state == State.LOADING && !isBeingDragged && currentOffset > 0){
+                offsetAnimator.animateOffsetTo(refreshThreshold, 150);
+            }
+        }
+    };
 
     /**
      * COMPLETE is always entered first so the header can react. A hidden header goes straight to
@@ -544,6 +621,10 @@
             lastOffset = 0;
         }
 
+        private boolean isRunning() {
+            return animator != null && animator.isStarted();
+        }
+
         private void stop() {
             // Stops where it is, without running the end listener or a final frame.
             if (animator != null && animator.isStarted()) {
